The binder's wiring is harder to read than it needs to be. Its two fields are set once in the constructor, yet they are declared mutable with redundant null initialisers. The equals method routes its simple rule through a mutable flag. It should state its intent directly, with unchanged behaviour.

Today `windowListener` and `windowContent` are declared as plain private fields initialised to `null`. The constructor immediately overwrites both. Nothing in the class ever reassigns them: every callback only reads them to build a `BWindowEvent`. The `= null` initialisers are dead writes, and leaving the fields non-final hides the fact that a binder is permanently tied to one listener and one content component. That tie is exactly what the equals contract relies on. Declaring them `final` without initialisers says this plainly, and the compiler then enforces it.

The equals method uses an old flag idiom. It declares `boolean close = false`, assigns it in an if/else-if chain and ends with `return(close);`. The rule itself is short. If the argument is a `BWindowListener`, compare it by identity with the wrapped listener. Otherwise, equal only to itself. The `instanceof BWindowBinder` branch adds nothing, because `this == obj` can only be true when obj is this binder. For null or any other type, `this == obj` is false anyway. So the method collapses to an early return for the listener case and a final `return this == obj`. I also mark it `@Override` so the signature is checked against `Object.equals`. I keep the listener test first, as today, so a hypothetical subclass implementing both types still gets the listener comparison.

Behaviour must not move, because callers probably locate binders in a `Vector` by the listener. Today a binder is built as `new BWindowBinder(windowListener, getWindowContent())` and stored with `addElement`, and lookups depend on `binder.equals(listener)`. Take a binder wrapping listener L. Under the present lines, `equals(L)` gives true, `equals(otherListener)` gives false, `equals(null)` gives false and `equals(aString)` gives false. The new lines give the same four results. `equals(sameBinder)` is true in both versions, and `equals(anotherBinderWrappingL)` is false in both.

The constructor signature is unchanged, so all three places the binder is created still compile. Existing comments remain accurate. A test should pin the four equals cases above plus binder self-equality.

@@ -13,8 +13,8 @@
  */
 public class BWindowBinder implements WindowListener, InternalFrameListener {
     
-	private BWindowListener windowListener = null;
-	private JComponent windowContent = null; 
+	private final BWindowListener windowListener;
+	private final JComponent windowContent;
     
 	public BWindowBinder(BWindowListener windowListener, JComponent windowContent ){
 		this.windowListener = windowListener;
@@ -113,16 +113,14 @@
 	 * Lookups must call equals on the binder, not on the listener. Any other binder is compared by
 	 * identity, and null or other types give false.
 	 */
+	@Override
 	public boolean equals(Object obj){
-	    boolean close = false;
         if (obj instanceof BWindowListener){
             // Identity comparison, not the listener's own equals.
-            close = (obj == windowListener);            
-        }else if (obj instanceof BWindowBinder){
-            close = (this == obj);
+            return obj == windowListener;
         }
- 
-	    return(close);
+        // A binder only equals itself; null and other types never match.
+        return this == obj;
 	}
 	
 }
